The movement state that the gesture recognizers share is based only on the current pointer positions of move events. A finger that goes past the threshold and comes back within one batched move event, or that is released far from where it went down without a move event in between, counts as not having moved. Movement that first shows up when another finger goes down is also lost. Whether a gesture counts as moved should depend on where the fingers actually went, not on how the platform delivers the positions. The thresholds stay as they are.

GestureState answers one question for the recognizers: has any pointer moved beyond a threshold since the last down event. The answer is hasAnyPointerMoved, which is set in checkForMotionGesture. In onTouch, the ACTION_MOVE branch runs that check, while the up branch only stores lastUpEvent and the pointer-down branch only replaces lastDownEvent. Inside isFarFrom, the current positions come from getX and getY, which return only the newest sample of an event.

That leaves three gaps. Android batches several touch samples into one move event, and the older ones are available through getHistoricalX and getHistoricalY, which isFarFrom does not call. An up event carries the release position, which never goes through the check. A pointer-down event carries the positions of the pointers that are already down, but it becomes the new reference event without being compared with the old one.

Take a single pointer that goes down at (100, 100), and assume for illustration that singlePointerDistanceThreshold is 10. One move event arrives with a historical sample at (130, 100) and a current position of (102, 100). Today the only delta has length 2, so isFarFrom returns false and the flag stays false, although the finger travelled 30 units away. If every sample is examined, the historical one gives a delta of length 30, which exceeds 10, and the flag becomes true.

The second example is a down event at (100, 100) followed directly by an up event at (160, 100), with no move event between them. Today nothing is compared and the flag stays false. With the up event also checked, the delta has length 60 and the flag becomes true. With the same assumed threshold, a release at (103, 100) gives a length of 3 and leaves the flag false, so an ordinary tap keeps its result.

The strongest argument for reading the historical samples is consistency. If the platform delivered each sample as a separate move event, the present code would test each of them as a current position. Batching should not change the outcome. I therefore apply the same thresholds and the same strict comparisons to every sample, with no separate tolerance for historical ones. A delta exactly at a threshold is still not far.

The simplest shape is to let isFarFrom judge one sample and let checkForMotionGesture go over all of them. The samples are numbered from oldest to newest, so the indices below historySize are the batched ones and historySize itself stands for the current position. An event without history then has exactly one sample, index 0, and is judged on its current position as before. Using any stops at the first sample that is far enough.

The way pointers are paired needs care before more events go through it. The present code builds currentPositions from every pointer in the event, builds prevPositions only from the pointers found in the down event, and then zips the two lists by position. If a pointer missing from the down event comes first, each previous position is compared with the wrong current pointer. Checking pointer-down events makes that a practical concern, because such an event always introduces a new pointer. I prefer to pair the indices explicitly by pointer ID, once per event, and reuse the pairs for every sample.

ID matching alone is not enough for a pointer-down event, because Android reuses pointer IDs. Suppose ID 0 is down at (100, 100) and ID 1 at (300, 100), and both are in lastDownEvent. Finger 0 lifts, and a new finger lands at (500, 400) and receives ID 0. The reference event still holds ID 0 at the old place, so a plain match would report deltas of 400 and 300 for a finger that has only just landed. The pointer at actionIndex of an ACTION_POINTER_DOWN event therefore has to be left out of the comparison.

With that pointer left out, finger 1 is the only shared pointer in the example, and if it has not moved its delta has length 0. It falls under the single-pointer rule of the existing when expression, just as it would for a move event after finger 0 lifts. If no pointer is shared, the list of deltas is empty and the existing branch for 0 returns false. I see no need to touch the threshold rules themselves.

For pointer-down events the order of the two steps matters. The check has to run before lastDownEvent is replaced, otherwise the pointers already down would be compared with themselves and always yield zero. I considered keeping a separate starting position for each pointer across the whole gesture, which would avoid replacing the reference. However, the comment in that branch says that later movement is deliberately measured from when the newest pointer went down, and changing that would alter how slow drift is judged in multi-finger gestures. I leave that rule alone.

For up events, the check covers both ACTION_UP and ACTION_POINTER_UP. The lifting pointer is still part of its own pointer-up event, so its release position is compared like any other. The cancel branch stays as it is. It only resets, and a cancelled gesture has no release position worth judging.

The consequence for recognizers is that hasAnyPointerMoved can now turn true during an up event or a pointer-down event, and more often during a batched move. DoubleTapDragGestureRecognizer and TwoPointerTapGestureRecognizer both receive this state object, and the map and scene touch listeners feed it through onTouch. A recognizer that treats an unmoved gesture as a tap would then probably reject a release far from the starting point, which is the intended result. That holds on release only if the listeners update the state before they run their recognizers, which still has to be checked. Nothing about how those classes construct or call GestureState changes.

The cost is modest. Once the flag is true, the guard in checkForMotionGesture skips all work until the next reset. Until then, the pointer pairs are computed once per event, and each sample needs one short list of deltas. Some comments also need to follow the behaviour: the description of hasAnyPointerMoved speaks only of the current position, and the comment in checkForMotionGesture speaks only of moves, while up and pointer-down events before any down event will be ignored as well.

Tests should pin down the batched excursion that returns below the threshold, the distant release without a move event, and a near release that stays unmoved. For several fingers, they should cover movement of the first finger that becomes known only in the pointer-down event, and the reused ID 0 from the example, which must not set the flag. A delta exactly equal to the threshold, both in a historical sample and in the current position, guards the strict comparison. A final case should show that the flag stays true after a finger returns to its start, until the next down or cancel event.

@@ -10,6 +10,10 @@
  * Tracks the touch state shared between the gesture recognizers: whether the pointers have moved
  * beyond a threshold since the last down event, the last down and up events, and the 'shouldNot'
  * kill switches that let one gesture cancel others.
+ *
+ * Movement is looked for in move, up and pointer down events, and in every sample batched into such
+ * an event. A short excursion is therefore noticed even when the pointer returns or lifts before
+ * the next event.
  *
  * The movement flag and the kill switches are reset on [MotionEvent.ACTION_DOWN] and
  * [MotionEvent.ACTION_CANCEL].
@@ -18,8 +22,9 @@
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts
 ) {
     /**
-     * Whether any of the pointers' current position are moved above a certain threshold from where
-     * the pointers were in [lastDownEvent].
+     * Whether any of the pointers has been moved above a certain threshold from where it was in the
+     * [lastDownEvent] of that moment. A pointer that has come back to its starting position still
+     * counts as moved.
      *
      * Note that this field is set back to `false` on the next down or cancel event.
      */
@@ -34,6 +39,9 @@
 
     /**
      * The last [MotionEvent.ACTION_DOWN] or [MotionEvent.ACTION_POINTER_DOWN] event.
+     *
+     * Movement is measured from the pointer positions in this event. It may still contain pointers
+     * that have been lifted since.
      *
      * Note that in Android, the event instance is recycled, therefore a new [MotionEvent] instance
      * has to be created.
@@ -69,6 +77,46 @@
     var shouldNotFling: Boolean = false
 
     /**
+     * The indices at which the same pointer is found in the current event and in the down event.
+     * The two can differ once another pointer has been lifted.
+     */
+    private class SharedPointer(val indexInEvent: Int, val indexInDownEvent: Int)
+
+    /**
+     * Finds the pointers that are present in both [event] and [downEvent], matched by pointer ID.
+     *
+     * The pointer that goes down in a [MotionEvent.ACTION_POINTER_DOWN] event is left out. It has
+     * not moved yet, and its ID may be a reused one that [downEvent] still holds for a pointer that
+     * has been lifted.
+     */
+    private fun findSharedPointers(event: MotionEvent, downEvent: MotionEvent): List<SharedPointer> {
+        val newPointerIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) event.actionIndex else -1
+
+        return (0 until event.pointerCount)
+            .filter { it != newPointerIndex }
+            .map { SharedPointer(it, downEvent.findPointerIndex(event.getPointerId(it))) }
+            .filter { it.indexInDownEvent != -1 }
+    }
+
+    /**
+     * The position of a pointer in one sample of [event]. Samples are numbered from oldest to
+     * newest: those below the history size are the batched ones, and the history size itself
+     * stands for the current position.
+     */
+    private fun positionInSample(event: MotionEvent, pointerIndex: Int, sampleIndex: Int): DoubleXY =
+        if (sampleIndex < event.historySize) {
+            DoubleXY(
+                event.getHistoricalX(pointerIndex, sampleIndex).toDouble(),
+                event.getHistoricalY(pointerIndex, sampleIndex).toDouble()
+            )
+        } else {
+            DoubleXY(event.getX(pointerIndex).toDouble(), event.getY(pointerIndex).toDouble())
+        }
+
+    /**
+     * Whether the pointers are far from their positions in the down event, as of one sample.
+     *
      * A single pointer is far when the length of its delta exceeds singlePointerDistanceThreshold.
      * With several pointers, it is enough for one pointer's x or y delta to exceed the width or
      * height threshold.
@@ -76,29 +124,14 @@
     private fun isFarFrom(
         event: MotionEvent,
         downEvent: MotionEvent,
+        sharedPointers: List<SharedPointer>,
+        sampleIndex: Int,
         thresholdsAndTimeouts: ThresholdsAndTimeouts
     ): Boolean {
-        // Get a list of current pointers
-        val currentPositions = (0 until event.pointerCount).map { pointerIndex ->
-            DoubleXY(event.getX(pointerIndex).toDouble(), event.getY(pointerIndex).toDouble())
-        }
-
-        // Get a list of all pointer IDs
-        val currentPointerIds = (0 until event.pointerCount).map { event.getPointerId(it) }
-
-        // Find the indices of those pointers in [downEvent], dropping pointers it does not contain
-        val downEventPointerIndices = currentPointerIds
-            .map { downEvent.findPointerIndex(it) }
-            .filter { it != -1 }
-
-        // Get corresponding pointer positions from [downEvent]
-        val prevPositions = downEventPointerIndices.map { pointerIndex ->
-            DoubleXY(downEvent.getX(pointerIndex).toDouble(), downEvent.getY(pointerIndex).toDouble())
-        }
-
-        // Movement of each pointer since [downEvent]
-        val movementDeltas = currentPositions.zip(prevPositions) { zipped1, zipped2 ->
-            zipped1 - zipped2
+        // Movement of each shared pointer since [downEvent], as of the given sample
+        val movementDeltas = sharedPointers.map { pointer ->
+            positionInSample(event, pointer.indexInEvent, sampleIndex) -
+                positionInSample(downEvent, pointer.indexInDownEvent, downEvent.historySize)
         }
 
         // The deltas include only pointers found in both events.
@@ -116,11 +149,14 @@
 
     private fun checkForMotionGesture(event: MotionEvent) {
         val lastDownEvent = lastDownEvent
-        // Once set, the flag sticks and is not checked again until the next reset. Moves before
+        // Once set, the flag sticks and is not checked again until the next reset. Events before
         // any down event are ignored.
         if (!hasAnyPointerMoved && lastDownEvent != null) {
-            hasAnyPointerMoved =
-                isFarFrom(event, lastDownEvent, thresholdsAndTimeouts)
+            val sharedPointers = findSharedPointers(event, lastDownEvent)
+            // The samples batched into the event come first, the current position comes last.
+            hasAnyPointerMoved = (0..event.historySize).any { sampleIndex ->
+                isFarFrom(event, lastDownEvent, sharedPointers, sampleIndex, thresholdsAndTimeouts)
+            }
         }
     }
 
@@ -147,14 +183,19 @@
                 checkForMotionGesture(event)
             }
             // Up events do not reset anything. The movement flag and kill switches stay readable
-            // until the next down or cancel.
+            // until the next down or cancel. The release position may lie beyond the last move
+            // event, so it is checked as well.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                checkForMotionGesture(event)
                 lastUpEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 reset()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // The pointers already down are checked against the old reference event first,
+                // because their movement up to now is lost once it is replaced.
+                checkForMotionGesture(event)
                 // A new pointer replaces the reference event, so later movement is measured from
                 // when the newest pointer went down. The flags are not reset here.
                 lastDownEvent = MotionEvent.obtain(event)
